The compact overlay match card can only be built from a FilterStore.FilterState, even though it stores and renders any Compose State. Screens that keep their filter state somewhere else cannot reuse the card. It should accept any State, and existing FilterState callers must keep working.

The field `state` is typed as `State`, and `invoke` passes it on to `tvMatchCardCompactContent` as a plain `State`. The only constructor, though, declares the parameter as `FilterStore.FilterState`. The doc comment on the field already points out this mismatch. Nothing in the class needs the narrower type: the value is stored and handed on untouched. The restriction just stops other state holders from driving the card.

I could widen the existing constructor's parameter to `State`. That keeps source compatibility but changes the constructor's descriptor, so anything compiled against the current signature would break. Instead I keep the `FilterState` constructor and add a second one that takes `State`. The assignments move into the new one. The old constructor only delegates with `this(...)` and passes the state as `(State) state`. That cast is required. Without it, overload resolution would choose the more specific `FilterState` constructor again, and javac would reject the recursive constructor call.

Call sites that pass a `FilterState` still resolve to the `FilterState` overload, because it is more specific. A literal `null` also resolves to it without ambiguity. Either way the fields end up exactly as they are today. The field comment now becomes false, so I rewrite it to say any `State` is accepted and the `FilterState` constructor stays for existing callers. `invoke` needs no change, since it already reads the field as `State`. A test should check two things: that building the card with an ordinary `mutableStateOf` holder stores that same instance in `state`, and that the `FilterState` path stores the same object it was given.

Take a caller that has a `State` from `mutableStateOf(...)`. Under the present lines, passing it as the tenth argument does not compile. Under the new lines it is accepted, kept in `state`, and passed to the renderer unchanged. A caller passing a `FilterStore.FilterState` gets the same field values and the same render call as before, now through one extra delegating constructor.

@@ -41,7 +41,8 @@
     public final long accentColor;
 
     /**
-     * Typed as State, although the constructor accepts only a FilterStore.FilterState.
+     * Any State the renderer can read; the FilterStore.FilterState constructor is kept for
+     * existing callers.
      */
     public final State state;
 
@@ -52,6 +53,14 @@
     public final long borderColor;
 
     public MatchOverlayContent(long cardColor, long overlayColor, boolean focused, MatchItem match, boolean highlighted, boolean showBadge, long badgeColor, boolean showDetails, long accentColor, FilterStore.FilterState state, long textColor, long secondaryTextColor, long borderColor) {
+        // The cast selects the State constructor instead of recursing into this one.
+        this(cardColor, overlayColor, focused, match, highlighted, showBadge, badgeColor, showDetails, accentColor, (State) state, textColor, secondaryTextColor, borderColor);
+    }
+
+    /**
+     * Accepts any State, so the card can be driven by state holders other than FilterStore.
+     */
+    public MatchOverlayContent(long cardColor, long overlayColor, boolean focused, MatchItem match, boolean highlighted, boolean showBadge, long badgeColor, boolean showDetails, long accentColor, State state, long textColor, long secondaryTextColor, long borderColor) {
         this.cardColor = cardColor;
         this.overlayColor = overlayColor;
         this.focused = focused;
